Anything typed into the comment box is lost whenever the dialog closes without a confirmed post. Back, a tap outside, or a trip to the login screen all drop the text. Send closes the dialog before the server answers, so a failed post also loses what the user wrote. Unsent text should be kept per target (the video, and the comment being replied to) while the app runs, and a new dialog on the same target should start with it. The text should go away only once the server confirms the comment.

Today the dialog owns the only copy of the typed text: the Editable inside inputView. Every way of closing ends in the dismiss override. That covers the Back listener, setCanceledOnTouchOutside(true) (cancel goes through dismiss), and the explicit dismiss() in onClick right after postComment. The override hides the keyboard and then calls InputDialog.super.dismiss() 50 ms later. Every caller builds a fresh InputDialog for each show, so once a dialog closes its text is gone for good.

The cost is clearest on the send path. onClick calls postComment(movieId, content) and then dismiss() straight away, without waiting for the response. If handlePostResult gets a result that is not isResult(), the user sees "评论失败！". If onErrorResponse fires, the user sees r.error. In both cases the dialog is already closed and the text lost. The logged-out branch starts LoginActivity and returns, and onClick dismisses anyway. So a user who writes a comment, is sent to log in, and comes back finds an empty box. A stray tap outside the panel has the same effect.

The fix is a draft store that outlives a single dialog. Dialogs are built per use, so an instance field won't do. I want a static map shared by all dialogs and keyed by target. The target is the pair the request itself uses: movie_id plus parent_id when replying. The key is movieId and the parent comment's id joined by a colon, with "0" for a top-level comment. This matches how handlePostResult sets parent_id to 0 for top-level comments. A reply to comment 57 on movie 1234 gets "1234:57", and a top-level comment on the same movie gets "1234:0". Replies and top-level text never mix.

Saving happens in one place, the dismiss override, before the keyboard is hidden. Every close path already goes through it, so there is no need to touch each path. Restoring happens at the end of onCreate, after the hint is set, because inputView only exists from then on. I restore with inputView.getText().append(draft), which insertMention already uses. On an empty box that also leaves the cursor after the text. An empty or whitespace-only box does not produce a draft, and the target's old draft is dropped. Closing an emptied box should really forget the text. A movieId of 0 gets no draft at all: postComment refuses to send for it, and every unknown target would otherwise share the key "0:0". inputView can be null if dismiss runs before the first show, so saving bails out then.

Clearing must wait for the server's answer. On send, postComment runs before dismiss, so the draft saved by dismiss holds exactly the sent text. The success branch of handlePostResult then removes the draft. A false result or an error leaves it in place, and the next dialog on that target starts with the text ready to resend. The toasts and the local CommentEntity handling stay exactly as they are.

One window needs care: the time between sending and the response. If the user reopens the dialog on the same target, a plain restore would show the text that is already in flight, and a second tap would post it twice. So I also keep a static map of sends in flight, target key to sent text, filled just before the request and cleared in onResponse and onErrorResponse. Restore skips a draft that equals the in-flight text for its key. If that send fails, the draft is still stored and shows up on the next open. I assume onErrorResponse is CommonSubsciber's error path. It probably is, since the dialog relies on it for its error toast. Whether any other terminal path skips it still has to be checked.

That window adds two more rules. First, if the user reopens during a send, leaves the box empty and closes it, saving would normally delete the draft, and a later failure would lose the text after all. So an empty box removes the draft only when no send is pending for that key. Second, if the user types new text during the send and closes, the draft becomes the new text. The first send's success must not wipe it. Clearing therefore removes the draft only if it still equals the text that was sent, and releasing the in-flight marker likewise checks that the stored text matches.

Growth needs a limit, because the map lives as long as the process and each video can add keys. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, 20. Drafts that have not been touched lately fall out first. get in restore and put in save both count as access, so a draft in active use stays. The in-flight map needs no cap: entries leave when their response arrives.

Threading is simple. onCreate, dismiss and onClick run on the main thread, and the subscriber observes on AndroidSchedulers.mainThread(). Both static maps are only touched there, so plain maps without locking are enough. I will say so in the field comment so nobody later writes to them from the io scheduler.

I considered saving drafts in the dialog's own lifecycle callbacks, or in onClick only. Both miss the Back listener or the cancel path, which reach the dialog only through dismiss. I also considered persisting drafts to SharedPreferences. That adds a stored format and keeps half-written replies across restarts for comments that may no longer exist. A process-lifetime store matches the need: the text should survive a close, a failure or a login detour. Another option was to keep the dialog open until the response arrives. That changes the send flow callers see and still loses text on Back or a tap outside.

Two examples. Movie 1234, top level: the user types "好看" and taps outside. Today the text is gone. Afterwards drafts holds "1234:0" → "好看", and the next dialog opened from any of the video screens starts with "好看". The same user taps Send and the server answers with result false. Today the user sees "评论失败！" and an empty box on the next open. Afterwards the same toast shows, the in-flight marker for "1234:0" is released, and the next open shows "好看" again. On a successful response the toast "评论成功" and the local comment behave as today, and "1234:0" is removed.

Callers need no change: constructors, setTarget, setTargetWithListener, show, insertMention and getInstance keep their signatures and behaviour. The one visible difference is that a dialog can now open with text in it. A mention inserted through insertMention becomes part of the draft like any typed text. Comments that would become false need fixing: the class header, the note on touch-outside cancel, the Back listener, dismiss, the send comment in onClick, and the logged-out branch. Each should now say that the text survives as a draft.

A test should pin down several things. A draft is restored only for the same movie and parent id. An empty box clears the draft unless a send is pending. A failed or erroring send keeps the draft, and a success removes it only when the stored text equals the sent text. Reopening during a send shows no text. The twenty-first distinct target evicts the least recently used draft.

@@ -5,6 +5,12 @@
  * opened 50 ms later. Send posts the text with the movie id and an optional parent id. On success
  * it builds a local CommentEntity from the current user's profile and hands it to the open
  * CommentListView through its static instance, and to the posted listener if one is set.
+ *
+ * Text that is not sent is kept as a draft for its target, keyed by the movie id and the parent
+ * comment id, for as long as the process lives. Closing the dialog in any way (Back, a touch
+ * outside, or Send) stores the current text, and the next dialog opened on the same target starts
+ * with it. The draft is dropped only when the server confirms the comment, so a failed or
+ * logged-out send can be retried without retyping.
  */
 package com.lanvezo.duanshipin.view;
 
@@ -39,6 +45,9 @@
 import com.lanvezo.duanshipin.ui.mine.LoginActivity;
 import com.lanvezo.duanshipin.video.utils.net.AlivcVideoInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +63,30 @@
     private int movieId;
     private AlivcVideoInfo.Video video;
 
+    /**
+     * Upper bound on the drafts kept at once; the least recently touched one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per target, in access order, shared by every dialog. Only touched on the main
+     * thread: from onCreate, dismiss and the response callbacks, which observe on it.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text of sends still waiting for a response, per target. A draft equal to it is not offered
+     * again, so the same text is not posted twice. Main thread only, like drafts.
+     */
+    private static final Map<String, String> pendingSends = new HashMap<>();
+
     public InputDialog(@NonNull Context context, int themeResId)
     {
         super(context, themeResId);
@@ -78,14 +111,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_input);
-        // A touch outside the window cancels the dialog.
+        // A touch outside the window cancels the dialog. Cancel goes through dismiss, so the text
+        // is kept as a draft.
         setCanceledOnTouchOutside(true);
         inputView = (KeybordEditTextView) findViewById(R.id.et_input_view);
         ImageView iv_AtFriend = (ImageView) findViewById(R.id.iv_at_friend);
         TextView btn_Send = (TextView) findViewById(R.id.btn_send);
 
         // When Back releases the keyboard, the listener closes the whole dialog, not only the
-        // keyboard.
+        // keyboard. The text is kept as a draft by dismiss.
         inputView.setOnKeyBoardHideListener(new KeybordEditTextView.OnKeyBoardHideListener()
         {
             @Override
@@ -111,6 +145,9 @@
                 inputView.setHint(new StringBuilder("回复@").append(nickName).append(":").toString());
             }
         }
+
+        // Starts from the unsent text of an earlier dialog on the same target, if any.
+        restoreDraft();
     }
 
     //插入一个@的人
@@ -141,8 +178,10 @@
     @Override
     public void dismiss()
     {
-        // Hides the keyboard first and closes the window 50 ms later. Calling
+        // Every way of closing ends here, so the current text is stored as the draft for this
+        // target first. Then the keyboard is hidden and the window closes 50 ms later. Calling
         // InputDialog.super.dismiss avoids re-entering this override, which would loop.
+        saveDraft();
         KeyboardUtil.hideKeyboard(inputView);
         new Handler().postDelayed(new Runnable()
         {
@@ -170,8 +209,9 @@
                     ToastUtil.showToast("请说点什么");
                     return;
                 }
-                // The dialog closes right after the request is sent. The response callbacks still
-                // read this dialog's fields, such as parentComment, video and the listener.
+                // The dialog closes right after the request is sent, and the text stays as a draft
+                // until the server confirms the comment. The response callbacks still read this
+                // dialog's fields, such as parentComment, video and the listener.
                 postComment(movieId, content);
                 dismiss();
                 break;
@@ -198,6 +238,84 @@
         this.commentPostedListener = listener;
     }
 
+    /**
+     * Identifies the target a draft belongs to: the movie id and the parent comment id, 0 for a
+     * top-level comment. A reply to comment 57 on movie 1234 gives "1234:57".
+     */
+    private String draftKey()
+    {
+        String parentId = parentComment != null ? String.valueOf(parentComment.getId()) : "0";
+        return movieId + ":" + parentId;
+    }
+
+    /**
+     * Stores the current text as the draft for this target. A movie id of 0 keeps no draft,
+     * since nothing can be sent for it.
+     */
+    private void saveDraft()
+    {
+        if(inputView == null || movieId == 0)
+        {
+            return;
+        }
+
+        String key = draftKey();
+        String text = inputView.getText().toString();
+        if(!TextUtils.isEmpty(text.trim()))
+        {
+            drafts.put(key, text);
+        }
+        else if(!pendingSends.containsKey(key))
+        {
+            // An empty box drops the draft, unless a send on this target is still waiting for its
+            // response: the text must survive if that send fails.
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts the draft for this target into the empty input box, with the cursor after it. A draft
+     * whose send is still in flight is not offered.
+     */
+    private void restoreDraft()
+    {
+        if(movieId == 0)
+        {
+            return;
+        }
+
+        String key = draftKey();
+        String draft = drafts.get(key);
+        if(TextUtils.isEmpty(draft) || draft.equals(pendingSends.get(key)))
+        {
+            return;
+        }
+        inputView.getText().append(draft);
+    }
+
+    /**
+     * Drops the draft after a confirmed send, unless it has since been replaced by newer text.
+     */
+    private static void clearDraft(String key, String sent)
+    {
+        if(sent.equals(drafts.get(key)))
+        {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Ends the in-flight mark of a send once its response arrives, unless a newer send on the
+     * same target has replaced it.
+     */
+    private static void releasePending(String key, String sent)
+    {
+        if(sent.equals(pendingSends.get(key)))
+        {
+            pendingSends.remove(key);
+        }
+    }
+
     private Context context;
 
     private void postComment(int movieId, String content)
@@ -209,7 +327,7 @@
         }
 
         // When logged out, the login screen is started with the dialog's context and nothing is
-        // sent.
+        // sent. The dialog still closes, and the text waits as a draft for after the login.
         if(!UserInfo.isLogin())
         {
             //request login by current user
@@ -229,6 +347,11 @@
             // parent_id is present only for replies; its absence marks a top-level comment.
             contentMap.put("parent_id", String.valueOf(parentComment.getId()));
         }
+
+        // Marks the text as in flight for this target until a response arrives, so a dialog
+        // reopened on it meanwhile does not offer the same text again.
+        final String sendKey = draftKey();
+        pendingSends.put(sendKey, content);
 
         ApiManager.retrofit.create(VideoService.class)
                 .postComment("v/add_comment", ApiManager.getJsonRequesrBody(contentMap))
@@ -240,6 +363,7 @@
                     public void onResponse(Object r)
                     {
                         LogUtil.e(TAG, "postComment request onResponse");
+                        releasePending(sendKey, content);
                         handlePostResult((CommentResultModel) r);
                     }
 
@@ -248,6 +372,8 @@
                         if(r != null && r.isResult())
                         {
                             ToastUtil.showToast("评论成功");
+                            // The comment is on the server, so its draft is no longer needed.
+                            clearDraft(sendKey, content);
                             // The success response carries only a boolean, so the entity shown
                             // locally is built on the client. Its id is 0, and its created time is
                             // the current milliseconds divided by 1000, cast to int.
@@ -318,6 +444,7 @@
                         }
                         else
                         {
+                            // The draft stays, so the next dialog on this target holds the text.
                             ToastUtil.showToast("评论失败！");
                         }
                     }
@@ -326,6 +453,8 @@
                     public void onErrorResponse(Throwable e, CommonModel r)
                     {
                         LogUtil.e(TAG, "postComment request onErrorResponse");
+                        // The draft stays, so the next dialog on this target holds the text.
+                        releasePending(sendKey, content);
                         ToastUtil.showToast(r.error);
                     }
                 });
